On the full-time member's menu screen, an avatar that fails to load is replaced by the stock picture and stays that way until something loads the whole header again. One bad moment on the network therefore hides the member's own photo for the rest of the visit.

The avatar should be tried again when the member returns to the screen, unless they have opened the picture picker since the last load. A long press on the stock picture should retry at once, with a short message at the start and another if it fails. A normal tap, and a picture just chosen, must be unaffected.

The avatar is loaded in one place, initDatas, which onCreateView calls once after injecting the views. If the stored image URL is not empty, it goes to ImageUtil with a listener, and onLoadingFailed puts pic_man on img. That is all the failure branch does: nothing records that the picture on screen is a substitute, so nothing can later decide to replace it.

PersonalActivity also calls initDatas on this fragment, and it sets a rounded bitmap straight on quanzhifragment.img when it has a photo. The first call probably follows a change to the stored picture, so it does not help a member whose picture merely failed to arrive. The second matters more to the design: img can change without this fragment being told, so a plain "last load failed" flag would go stale.

I therefore want to remember the substitute itself. Right after onLoadingFailed calls setImageResource, I keep what img.getDrawable() returns in failedAvatar. A retry is allowed only while img still holds that same drawable. When the host puts a chosen photo on the view, the drawable is a different object, the comparison fails, and the photo is left alone without any change in PersonalActivity.

The retry can simply run initDatas again. It already reads the URL from the config, handles the empty URL and attaches the listener, and its comment says the name is set after the image step, so the only side effect is that the username is written again from the same config. Splitting the image part into its own method would be tidier on paper, but it would move the whole listener for no gain in behaviour, and the public initDatas has to stay as it is for the host anyway.

There are two triggers. The quiet one is onResume, which runs when the member comes back from one of the screens this menu opens. The deliberate one is a long press on img, registered in onCreateView next to the injection. The listener returns the result of retryAvatar, so it consumes the press only when a retry really starts. If the avatar is fine, it returns false and the platform still delivers the ordinary click on release, so a slow tap on a good picture opens the picker as it does now.

The picker needs care with the automatic trigger. Choosing a picture probably takes the member out to another app and back, perhaps more than once if there is a cropping step, and onResume can run in between. A reload started there could finish after the host has set the new photo and cover it with the old one. So the avatar click sets pickOpened before showPickDialog, and onResume does nothing while it is set. A new run of initDatas clears it. The cost is that a member who opens the picker and cancels gets no automatic retry until the next load, but the long press still works for them, which seems a fair trade.

A reload already in flight when the member taps the avatar can still land late. That risk exists today with the very first load, whose listener sets the bitmap whenever it completes, and I leave it as it is. What I avoid is starting a fresh load in the middle of a pick.

A long press needs some answer, because a retry on a slow network otherwise looks like nothing happened. I show a short Toast when it starts and another if it fails. The automatic retry stays silent, since the member did not ask for it. To tell the two apart, retryAvatar sets retryByHand, and initDatas copies it into the final local byHand and clears the field before the try. The listener sees the local, so a later load started by the host cannot inherit the message. The texts are literals, because string resources live in another file.

Take a stored URL of "avatar/17.png" and a failed first load. Under the present lines img shows pic_man, the member opens a menu screen and comes back, and pic_man is still there, because no code runs for the avatar on return. Under the new lines failedAvatar holds the pic_man drawable, onResume finds pickOpened false and img.getDrawable() equal to it, and initDatas requests "avatar/17.png" again. If that succeeds the member's own picture appears; if not, pic_man is set again, remembered again, and the next return gets another go.

With a stored URL of "", the outcome is the same before and after. The load is skipped, failedAvatar is null from the top of initDatas, and neither a return to the screen nor a long press starts anything. The same holds for a null URL: the equals call still throws inside the try, and because the fields are reset ahead of it, no stale substitute is left behind to trigger a retry.

Clearing failedAvatar at the start of every load also prevents doubled requests. While a retry is running a second long press finds null and returns false, so it behaves as a tap instead of stacking another load. On the first display, onResume follows onCreateView directly; normally the result is not in yet, failedAvatar is null and nothing happens. Should a load ever fail synchronously, there would be one extra attempt and no loop, since onLoadingFailed never starts a load itself.

A test should drive the failure callback and then resume, and check that a second load is requested. It should also check that no load is requested after the picker was opened, or after a different bitmap was set on img. For the long press, it should pin that the listener returns true only while the substitute is showing and false otherwise, and that the failure message appears for a long press but not for a resume. It still has to be checked on a device that returning false leaves the click handler injected by ViewUtils working as before, though that is the platform's documented behaviour.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +44,12 @@
 	@ViewInject(R.id.quanzhi_name)
 	TextView name;
 	PersonalActivity ac;
+	// The pic_man drawable put up by the last load if it failed, otherwise null.
+	private Drawable failedAvatar;
+	// True once the picture picker has been opened since the last load.
+	private boolean pickOpened;
+	// True only while a long press is starting a load, so that its failure is reported.
+	private boolean retryByHand;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +62,58 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_quanzhi, null);
 		ViewUtils.inject(this, v);
+		// Returning false leaves the press to the normal click, which opens the picture picker.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return retryAvatar(true);
+			}
+		});
 		initDatas();
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After the picker was opened, a reload could finish late and cover the chosen picture,
+		// so only a long press retries then.
+		if (!pickOpened) {
+			retryAvatar(false);
+		}
+	}
+
+	/**
+	 * Loads the avatar again if the last load failed and its pic_man is still on screen. The host
+	 * may set a chosen picture on img directly, so the drawable itself is compared. Returns
+	 * whether a new load was started.
+	 */
+	private boolean retryAvatar(boolean byHand) {
+		if (failedAvatar == null || img.getDrawable() != failedAvatar) {
+			return false;
+		}
+		if (byHand) {
+			Toast.makeText(ac, "正在重新加载头像", Toast.LENGTH_SHORT).show();
+		}
+		retryByHand = byHand;
+		initDatas();
+		return true;
 	}
 
 	/**
 	 * An empty stored image URL skips loading and shows pic_man directly. Otherwise a failed load
 	 * falls back to pic_man, and a loaded bitmap is shown with rounded corners. Any exception,
 	 * such as the NullPointerException from calling equals on a null URL, is printed and leaves
-	 * the username unset, because the name is set after the image step.
+	 * the username unset, because the name is set after the image step. Every call starts a new
+	 * round: the memory of an earlier failed load and of an opened picker is cleared first.
 	 */
 	public void initDatas() {
+		final boolean byHand = retryByHand;
+		retryByHand = false;
+		failedAvatar = null;
+		pickOpened = false;
 		try {
 			if (!ac.config.getImgUrl().equals("")) {
 				ImageUtil.getInstance().loadImage(ac.config.getImgUrl(), img,
@@ -80,6 +128,12 @@
 							public void onLoadingFailed(String arg0,
 									View arg1, FailReason arg2) {
 								img.setImageResource(R.drawable.pic_man);
+								// Remembered so that retryAvatar can tell it from a real picture.
+								failedAvatar = img.getDrawable();
+								if (byHand) {
+									Toast.makeText(ac, "头像加载失败",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
@@ -113,6 +167,8 @@
 		case R.id.quanzhi_img:
 			// The avatar click opens the host's picture picker with the fixed arguments 200, 200,
 			// 1, 1.
+			// From here on onResume leaves the avatar alone until the next load.
+			pickOpened = true;
 			ac.showPickDialog(200, 200, 1, 1);
 			break;
 		case R.id.quanzhi_1:// 个人信息
